When expansion files are in use, every sound is looked up only in the expansion directory. If a sound is missing there, the player cannot be created and loading it into a SoundPool fails, even when the app's own assets contain that same file. This makes partial expansion packs impossible, for example shipping only replaced or extra sounds there. I want an opt-in way to have missing expansion sounds read from the assets instead. Existing users of the creator must keep today's behaviour unless they ask for the fallback.

Today both entry points make the same choice. `createMediaPlayer` and `loadPoolSound` each ask `AssetFileManagerN.isExpansionFile()`. When that is true, they build the path from `getExpansionFilePath()`, a slash, the id and `m_suffix`, and use that path without any further check. The assets branch is reached only when expansion files are off. So a missing expansion file never leads to the assets. In `createMediaPlayer` the `FileInputStream` constructor throws and the catch returns null. In `loadPoolSound` the failure does not surface as an exception, because `pool.load(path, 0)` with a missing path returns 0 instead of a usable sample.

The cause is that the decision about where a sound comes from is made once per call, for the whole data set, and never per sound. An expansion directory that holds only some ids therefore breaks every id it lacks. Nothing in the class can express "prefer the expansion copy, but use the bundled one if there is none".

I want this as an option set when the creator is built, not a change to the default. The factory constructs the creator with the no-argument constructor. A program that relies on a missing expansion file failing, perhaps to notice a broken download, should not silently start reading stale bundled sounds. So I add a `boolean m_fallbackToAssets`. The one-argument constructor delegates with `false`, and a new two-argument constructor sets both fields. The no-argument constructor still calls `this(DEFAULT_SUFFIX)` and ends up with the fallback off.

The path logic now exists twice, once per method. I move it into one private helper, `getExpansionPath(int resId)`. It returns null when expansion files are off, or when the fallback is enabled and the expansion path is not a regular file. Otherwise it returns the same string the methods build today. Each method then asks `path != null` instead of `isExpansionFile()`. A null result sends it into the existing assets branch unchanged, so `openFd` with offset and length keeps working exactly as before. I return the string rather than a `File`. `loadPoolSound` passes a string to `pool.load`, and the `Log.w` lines should keep printing the same text. `File.getPath()` would normalise things like doubled slashes and change the log output.

An alternative is to try the expansion file and catch the open failure, then retry from the assets. `createMediaPlayer` already swallows every `Throwable`, so that would be easy to bolt on. But it would also fall back on failures that have nothing to do with a missing file, such as a corrupt file that fails in `prepare()`. For `loadPoolSound` there is no clean failure to catch at all, because the SoundPool reports load problems later through its listener. An explicit existence check before choosing the source gives both methods the same rule. I use `isFile()` rather than `exists()`, so a directory that happens to carry the sound's name does not count as the sound.

With the fallback off, the helper does not touch the filesystem. It returns the built path whenever `isExpansionFile()` is true, which is exactly the current condition. `isExpansionFile()` is still consulted on every call, so the class comment's remark that the source can change between calls stays true. The comment gains a sentence about the fallback, and the new constructor gets a short comment. `createMediaPlayer` now builds the `File` from the returned string. It used to build the path twice, once for the file and once for the log, and now builds it once with the same value.

A few edge cases remain. If the file disappears between the `isFile()` check and the open, the call fails the same way it does today: null from `createMediaPlayer`, a sample id of 0 from `loadPoolSound`. If the fallback is on and the sound is missing from both places, `openFd` throws in the assets branch. `createMediaPlayer` returns null and `loadPoolSound` throws `RuntimeException`, which matches today's results for a missing sound. If the expansion copy exists but is unreadable, there is deliberately no fallback. The caller sees the same failure as before, because that file is the one meant to be used.

Take id 42 with the default suffix ".wav", expansion files on, an expansion path of "/data/exp", and no "/data/exp/42.wav" on disk. Under the present lines, `createMediaPlayer` logs "createMediaPlayer : /data/exp/42.wav", fails to open the stream and returns null. `loadPoolSound` logs the same path and hands it to the pool. With the creator built as `new AssetsSoundCreator(".wav", true)`, the helper returns null. Both methods then open "42.wav" from the assets, so the player is prepared from the bundled file and the pool loads from the asset descriptor, with no expansion log line. If "/data/exp/42.wav" does exist, both configurations log and use that file, exactly as now.

With `new AssetsSoundCreator()` or `new AssetsSoundCreator(".ogg")`, the behaviour is identical to today for every id. That includes the missing-file case above, which still returns null or a sample id of 0.

Tests should pin down four things. First, the default constructors never read from the assets while expansion files are on. Second, with the fallback on, a missing expansion file leads to the asset of the same name and suffix. Third, a present expansion file wins over the asset even with the fallback on. Fourth, with expansion files off, the flag makes no difference. Another useful case is a directory named like the sound file, which should not count as present.

@@ -3,7 +3,9 @@
  * comes from the expansion directory that AssetFileManagerN reports, or else from the app's
  * assets. createMediaPlayer returns a prepared player for streaming, and loadPoolSound queues the
  * same file into a SoundPool. Both check isExpansionFile on every call, so the source can change
- * between calls.
+ * between calls. When the creator is built with fallback to assets enabled, a sound that has no
+ * file in the expansion directory is read from the app's assets instead; without it, a missing
+ * expansion file fails as it always has.
  */
 package jp.brivibex.msf_lib.audio;
 
@@ -20,6 +22,7 @@
 
 public class AssetsSoundCreator implements SoundCreator {
     private String m_suffix;
+    private boolean m_fallbackToAssets;
 
     public static final String DEFAULT_SUFFIX = ".wav";
 
@@ -28,7 +31,16 @@
     }
 
     public AssetsSoundCreator(String suffix) {
+        this(suffix, false);
+    }
+
+    /*
+     * With fallbackToAssets set, ids that have no file in the expansion directory are opened from
+     * the app's assets, so the expansion directory may hold only part of the sounds.
+     */
+    public AssetsSoundCreator(String suffix, boolean fallbackToAssets) {
         m_suffix = suffix;
+        m_fallbackToAssets = fallbackToAssets;
     }
 
     @Override
@@ -37,9 +49,10 @@
         // the catch, so callers get either a prepared player or null.
         MediaPlayer ret = null;
         try {
-            if(AssetFileManagerN.isExpansionFile()) {
-                File file = new File(AssetFileManagerN.getExpansionFilePath() + "/" + Integer.toString(resId) + m_suffix);                
-                Log.w("", "createMediaPlayer : "+AssetFileManagerN.getExpansionFilePath() + "/" + Integer.toString(resId) + m_suffix);
+            String path = getExpansionPath(resId);
+            if(path != null) {
+                File file = new File(path);
+                Log.w("", "createMediaPlayer : "+path);
                 FileInputStream input = new FileInputStream(file);
                 ret = new MediaPlayer();
                 ret.reset();
@@ -75,8 +88,8 @@
     @Override
     public int loadPoolSound(SoundPool pool, Context c, int resId) {
         try {
-            if(AssetFileManagerN.isExpansionFile()) {
-                String path = AssetFileManagerN.getExpansionFilePath() + "/" + Integer.toString(resId) + m_suffix;
+            String path = getExpansionPath(resId);
+            if(path != null) {
                 Log.w("", "loadPoolSound : " + path);
                 // Returns the SoundPool sample id; the pool's load listener reports completion
                 // later.
@@ -89,4 +102,20 @@
             throw new RuntimeException();
         }
     }
+
+    /*
+     * Returns the path of the sound in the expansion directory, or null when it should be read
+     * from the app's assets: either expansion files are not in use, or fallback is enabled and
+     * the expansion directory has no such file.
+     */
+    private String getExpansionPath(int resId) {
+        if(!AssetFileManagerN.isExpansionFile()) {
+            return null;
+        }
+        String path = AssetFileManagerN.getExpansionFilePath() + "/" + Integer.toString(resId) + m_suffix;
+        if(m_fallbackToAssets && !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
 }
